The arrow direction selector highlights a preset only when the stored rotation equals that preset's key exactly. Angles that point the same way fail to match: -180 does not select "←", 360 does not select "→", and even a rotation of -0 does not select "→". The selector should highlight the preset for every angle equivalent to it, so the current direction is always shown.

For arrows, the rotation group draws a slider and then a NameSelector of eight presets keyed by Float angles: 0, 180, -90, 90, -45, -135, 45 and 135. The selected value is Float.valueOf(element.rotation), boxed so it can be compared with those keys. NameSelector probably finds the selected entry with equals. That comparison is exact, so any rotation that does not hold one of those eight values highlights nothing.

That exactness is correct for genuinely unlisted angles such as 30, but it also rejects angles that point the same way as a preset. The slider right above allows the closed range -180 to 180. If a user drags it to the left end, the stored value is -180, while the "←" preset is keyed 180, so nothing is highlighted. Saved elements can also hold rotations outside the slider's range. A value of 360 or 270 is a valid orientation, yet it matches neither 0 nor -90. There is also a subtler case: Float.equals compares bit patterns, so -0.0f is not equal to 0.0f, and an arrow whose rotation is -0 does not select "→".

I want to map the angle into the half-open range (-180, 180] before boxing it, because the presets already live in that range and use 180 rather than -180 for the left arrow. A small private static helper keeps the arithmetic out of the composer body. It takes rotation % 360, adds 360 when the result is at or below -180, and subtracts 360 when it is above 180. It then returns the result plus 0.0f, which under IEEE rounding turns -0.0 into +0.0 and leaves every other value unchanged. I considered snapping to the nearest preset within a tolerance, but that would light up "→" for an angle like 1 degree, which is wrong. I also considered rewriting element.rotation itself, but that would change stored data just to draw a selector. Only the displayed selection changes. The slider keeps receiving the raw element.rotation, and updater 8 still writes whichever preset key is picked.

Some worked values. -180 currently highlights nothing and will become 180, which is "←". 360 becomes 0 ("→"), 270 becomes -90 ("↑"), -270 becomes 90 ("↓"), and 540 becomes 180. -0.0 becomes 0.0 and now selects "→". A rotation of 30 stays 30 and still matches nothing. NaN stays NaN, because the remainder and both comparisons leave it alone, so it matches nothing as before.

The comment above the direction line describes only exact matching, so it needs to mention the normalisation while keeping the note about 30. A test should pin the helper's boundaries: -180 maps to 180, 180 stays 180, -0.0 maps to a value whose Float equals Float.valueOf(0.0f), 360 maps to 0, and 30 is unchanged.

@@ -142,9 +142,11 @@
                             // Eight preset angles 45 degrees apart; the upward arrows carry
                             // negative angles, so -90 is up and 90 is down.
                             List directions = k1.q_2.n0(new k5.h_2[]{new k5.h_2(Float.valueOf(0.0f), "→"), new k5.h_2(Float.valueOf(180.0f), "←"), new k5.h_2(Float.valueOf(-90.0f), "↑"), new k5.h_2(Float.valueOf(90.0f), "↓"), new k5.h_2(Float.valueOf(-45.0f), "↗"), new k5.h_2(Float.valueOf(-135.0f), "↖"), new k5.h_2(Float.valueOf(45.0f), "↘"), new k5.h_2(Float.valueOf(135.0f), "↙")});
-                            // Boxed so it can be compared with the Float keys; a rotation such as
-                            // 30 equals none of them, so no preset matches it.
-                            Float direction = Float.valueOf(element.rotation);
+                            // Boxed so it can be compared with the Float keys. The angle is first
+                            // brought into (-180, 180] so that -180, 360 or -0 still select their
+                            // preset; a rotation such as 30 equals none of them, so no preset
+                            // matches it.
+                            Float direction = Float.valueOf(presetDirection(element.rotation));
                             boolean directionChanged = composer.f(onUpdate) | composer.h(element);
                             Object directionUpdater = composer.L();
                             if (directionChanged || directionUpdater == empty) {
@@ -284,4 +286,17 @@
             }
         }
     }
+
+    // Maps an angle onto the range the direction presets use, (-180, 180], so that equivalent
+    // angles such as -180 and 180 or 360 and 0 select the same preset. Adding 0 turns -0 into 0,
+    // because Float.equals tells the two apart.
+    private static float presetDirection(float rotation) {
+        float angle = rotation % 360.0f;
+        if (angle <= -180.0f) {
+            angle += 360.0f;
+        } else if (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        return angle + 0.0f;
+    }
 }
